The contact_extra_info entity stores a search filter string for each contact, but nothing defines what the string should contain or how a typed query is checked against it. The entity only hands back the raw value. Any caller that searches contacts has to invent its own normalization and matching, and a naive check fails on case, accents, hyphens and word order.

The entity should provide one consistent way to build a search filter from a contact's texts and to test a query against it. Matching should ignore case, accents and punctuation and accept word prefixes in any order. The table and the existing constructor and getters must stay as they are.

Today the entity carries `searchFilter` as a plain `String` column named `search_filter`. It gets no treatment beyond being stored by the constructor and returned by `getSearchFilter()`. The header comment only calls it "a search filter string". Nothing in the class says how the value is formed or how it should be compared with what a user types. The column exists for searching, but the class leaves the whole search behaviour to whoever reads it. As far as I know, the data source only copies the value between this entity and its domain object, so there is no shared definition anywhere.

The obvious approach the code suggests is for a caller to take `getSearchFilter()` and do a `contains` on the query. For a filter of "Ann-Marie Smith" and a query of "ann sm", that returns false. The case differs, and the hyphen and the missing "Marie" break the substring. Accented names fail the same way, because "jose" is not a substring of "José". So the feature needs two things. It needs one normalization that both the stored filter and the query go through, and a matching rule more forgiving than a raw substring.

I am putting both on the entity itself, because the column belongs to it. A static `buildSearchFilter(String...)` takes any number of contact texts, such as a name, nickname or number, and returns them normalized and joined with single spaces. It skips null or blank parts. An instance method `matchesSearchQuery(String)` then tests a query against the row's own filter. A private `normalizeSearchText` holds the rule, so building and matching cannot drift apart.

The normalization works in four steps. First, it decomposes the text with `Normalizer.Form.NFD` and drops combining marks with `\p{M}+`. Second, it lower-cases in `Locale.ROOT`. Third, it replaces every run of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`) with one space. Fourth, it trims the result. Stripping marks matters for characters like the dotted capital I. Its NFD form is a plain I followed by a combining dot. Removing the dot leaves "i" after lower-casing, rather than "i" plus a stray mark. `Locale.ROOT` keeps the result the same on devices set to a Turkish locale, where default lower-casing would behave differently. Both patterns are compiled once as static fields. Room does not map static fields to columns, so the table keeps exactly its current columns and the generated DAO code is unaffected.

For matching, I chose word-prefix semantics. Every word of the normalized query must be the start of some word of the normalized filter, in any order. With the filter "Ann-Marie Smith", the normalized form is "ann marie smith". The query "ann sm" gives the words "ann" and "sm". The word "ann" prefixes "ann" and "sm" prefixes "smith", so the result is true. The query "smith ann" is also true, "mar" is true via "marie", and "amy" is false. A plain `contains` on the normalized strings would be simpler, but it lets "ar" match "marie" from the middle. It also still needs the query words to appear in the filter's order, which is not how people type names.

`matchesSearchQuery` normalizes `searchFilter` again instead of trusting it to be normalized already. Rows written before this method existed, or by code that never calls `buildSearchFilter`, therefore still match correctly. Normalizing an already normalized string gives the same string, so rows built the new way pay only a small cost. I note this next to the field so nobody later removes the second normalization as redundant.

There are a few edge cases. A null, empty or punctuation-only query normalizes to "", and I treat that as matching every row. An empty search box should then show everything rather than nothing. A row whose filter is null or normalizes to "" matches no non-empty query. Splitting on a single space is safe because the separator pattern collapses runs and the result is trimmed, so no empty tokens appear once both strings are known to be non-empty. Digits are kept, so a phone number passed to `buildSearchFilter` such as "+1 (555) 010-2030" becomes "1 555 010 2030". The query "555" then matches it. For `buildSearchFilter`, null elements are skipped, and a call with no texts returns "".

Nothing else in the class changes. The eight-argument constructor and all getters keep their signatures and behaviour, so the generated DAO's construction calls and binding still compile and store the same values. The constructor stores `searchFilter` exactly as given. It does not normalize, which would silently alter what gets written for existing callers. Adopting `buildSearchFilter` when rows are written is left to the data source, where the contact's texts are known. The header comment gains one sentence describing the new capability, and the constructor statement in it stays true.

A test should check the following. Case, accents and punctuation are ignored ("José-Luis" against "jose luis"). Words match as prefixes in any order. A non-prefix substring such as "arie" does not match "Ann-Marie". A blank query matches, and a null filter rejects a non-empty query. `buildSearchFilter("Ann-Marie", null, "  ", "Smith")` returns "ann marie smith". It is also worth a case with the dotted capital I, to confirm that it normalizes to a plain "i".

@@ -2,7 +2,8 @@
  * Room entity for the contact_extra_info table. Each row holds per-contact settings for one
  * contact row: a favorite flag, a friend id, an invitation flag, two notification ints and a
  * search filter string. Room builds instances through the single constructor, whose parameter
- * names match the fields, and reads values back through the getters.
+ * names match the fields, and reads values back through the getters. The search filter can be
+ * built from a contact's texts and tested against a typed query regardless of case and accents.
  */
 package com.allelor.data.algorithm.contact;
 
@@ -11,6 +12,10 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The unique index on contact_id allows at most one extra-info row per contact. The foreign key
@@ -26,6 +31,12 @@
 )
 public class ContactExtraInfoRoom {
 
+    // Search texts are compared after NFD decomposition with combining marks dropped, lower casing
+    // in Locale.ROOT, and every run of characters that are neither letters nor digits turned into
+    // one space. Static fields are not columns, so the table is unchanged.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     // An id of 0 counts as unassigned, so SQLite assigns a new id on insert, as autoGenerate sets
     // up.
     @PrimaryKey(autoGenerate = true) private long id;
@@ -39,6 +50,8 @@
 
     @ColumnInfo(name = "call_notifications") private int callNotifications;
     @ColumnInfo(name = "message_notifications") private int messageNotifications;
+    // Stored as given; matchesSearchQuery normalizes it again, so filters not built by
+    // buildSearchFilter still match.
     @ColumnInfo(name = "search_filter") private String searchFilter;
 
     public ContactExtraInfoRoom(long id,
@@ -60,6 +73,25 @@
         this.callNotifications = callNotifications;
         this.messageNotifications = messageNotifications;
         this.searchFilter = searchFilter;
+    }
+
+    /**
+     * Builds a search filter from texts such as a contact's name, nickname or number. Each text is
+     * normalized and the non-empty results are joined with single spaces; null texts are skipped.
+     */
+    public static String buildSearchFilter(String... texts) {
+        StringBuilder filter = new StringBuilder();
+        for (String text : texts) {
+            String normalized = normalizeSearchText(text);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (filter.length() > 0) {
+                filter.append(' ');
+            }
+            filter.append(normalized);
+        }
+        return filter.toString();
     }
 
     public long getId() {
@@ -93,4 +125,43 @@
     public String getSearchFilter() {
         return searchFilter;
     }
+
+    /**
+     * Returns whether every word of the query starts some word of the search filter, in any order
+     * and ignoring case, accents and punctuation, so "ann sm" matches "Ann-Marie Smith". A query
+     * with no letters or digits matches every row; a row without a search filter matches no other.
+     */
+    public boolean matchesSearchQuery(String query) {
+        String normalizedQuery = normalizeSearchText(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedFilter = normalizeSearchText(searchFilter);
+        if (normalizedFilter.isEmpty()) {
+            return false;
+        }
+        String[] filterWords = normalizedFilter.split(" ");
+        for (String queryWord : normalizedQuery.split(" ")) {
+            boolean found = false;
+            for (String filterWord : filterWords) {
+                if (filterWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lowered = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowered).replaceAll(" ").trim();
+    }
 }
